Zinogre's roar hits everything in the box around the roar point the same way. A creature at the box's edge gets exactly the same slowness, weakness and blindness as one standing under the Zinogre. The roaring entity also sits inside that box, so it stuns itself with its own roar. The three follow-up bursts are only particles, and they stay at the spot where the roar began even after the Zinogre moves. The roar should spare the roarer and weaken with distance. The follow-up bursts should travel with a living roarer and act as weaker echoes of the shockwave.

Right now the roar body builds a box around the roar point, grown by 16 / 2d, which is 8. It collects every entity inside with the filter e -> true and sorts the list by squared distance to the centre. Then each living entry gets slowness for 16 ticks, weakness for 16 ticks and blindness for 4 ticks, all at amplifier 16. The existing comment already admits that the sort changes nothing, because every entry gets identical effects. So distance is computed and then ignored.

The same filter also catches the roaring entity. The callers pass the entity's own coordinates (the debug item passes m_20185_, m_20186_, m_20189_ of the entity), so the roarer is standing at the centre and always ends up in the list. It therefore gives itself weakness and a short blindness, on top of the slowness it deliberately applies to itself afterwards. That is clearly not intended for a roar, and it is also what happens to whatever entity holds the debug item.

The follow-up is three nested queueServerWork calls, 10 apart. Each one only spawns f_123745_ particles at the captured x, y, z. The comment next to them says so openly: the bursts stay at the original point even if the entity has moved. Visually the roar detaches from the monster, and mechanically the bursts add nothing.

I want one reusable shockwave routine that takes the level, the source entity, a centre and a strength. It excludes the source through the filter e -> e != source and scales each effect's duration by how far the target is from the centre. The initial roar calls it at full strength. Each of the three bursts calls it again at a reduced echo strength, centred on the roarer if it is still alive and on the original point otherwise.

For the falloff I use 1 minus the distance divided by the radius, floored at a minimum of 0.25. The box is an axis-aligned cube of half-size 8, so its corners lie about 13.9 away from the centre. A plain linear falloff that reaches zero at 8 would silently drop entities in the corners that are affected today. The floor keeps everyone inside the box affected, just less. The radius keeps the value 16 / 2d, so the area of effect does not change size.

Durations are computed as the base ticks times the scale, rounded with Math.round and clamped to at least 1. A MobEffectInstance with a non-positive duration is pointless, and blindness's base of 4 ticks shrinks quickly. I deliberately keep the amplifier at 16 and the ambient and visible flags false, so only the duration carries the falloff. Everything I need is plain java.lang.Math plus calls the file already makes, like m_20238_ for squared distance, so no new import is needed.

A worked example for the initial roar at strength 1. An entity right at the centre keeps 16, 16 and 4 ticks, the same as today. One 4 blocks away gets a scale of 0.5, so 8, 8 and 2 ticks. One 6 blocks away hits the floor at 0.25: 4, 4 and 1. One in a box corner about 13.9 blocks away would compute about minus 0.73 and is floored to 0.25, so it also gets 4, 4 and 1. Today all four of them get 16, 16 and 4. The roarer itself gets nothing from the area loop, where today it gets all three.

For the echoes I use a strength of 0.5. An entity at the echo centre then gets 8, 8 and 2 ticks. At 4 blocks the scale is 0.25, giving 4, 4 and 1. At the floor it is 0.125: 2, 2, and blindness rounds 0.5 up to 1. Since effects of equal amplifier with longer remaining time are probably kept by the effect system, the echoes mostly top up nearby targets rather than stacking. That is the sustained-roar feel I want without making the roar much harsher.

For the echo position I check m_6084_ on the source. If it is alive, the echo centres on its current m_20185_, m_20186_ and m_20189_; otherwise it falls back to the captured x, y, z. The particles move with it as well. This matters because the Zinogre is under heavy slowness but is probably still pushed around or animated during the roar. A dead or removed roarer should not drag the echo to a stale position; it simply ends where the roar began.

I considered keeping the three lambdas inline and just adding the effect loop inside each. That would paste the same query-and-apply block four times, with four copies of the durations to keep in sync. A small echo helper that spawns the particles and calls the shockwave keeps the nested timing exactly as it is. The 10, 20 and 30 offsets come from queueing each inner call only when the outer one runs. It also makes each burst one line.

Things that stay put: the enrage gate, regeneration on the roarer, the DATA_isEnraged, DATA_midSkill and DATA_enragedIsTrue writes, the initial particles, the sound, the animation and texture, and the 60-tick self-slowness. The midSkill reset after 70, the enragedDuration refresh and the FULGURBUG drop loop are not touched either. The item loop's redrawn bound is a separate quirk, and I leave it alone because it has nothing to do with how the roar hits things. Both callers keep compiling and calling execute the same way.

Since the non-Zinogre path still runs the roar body, the debug item's user now also stops blinding and weakening themselves. That is exactly the "spare the roarer" outcome, so it belongs to the task rather than being a side effect. The effects are still only applied where the target's level reports m_5776_ as false, same as before.

The file header and the comments around the area loop and the bursts describe the old behaviour: effects on every living entity near the point, bursts as pure particles at the original point, and a sort that does not matter. I rewrite them so they describe the exclusion, the falloff and the moving echoes.

A test should pin down several things. The roarer never receives weakness or blindness from its own roar. An entity at the centre still gets 16, 16 and 4 ticks, while one at 4 blocks gets 8, 8 and 2, and one in a box corner gets 4, 4 and 1. The scaled duration never drops below 1 tick. Each echo is centred on the live entity's current position and falls back to the original point once the entity is no longer alive. It should also confirm that an already enraged Zinogre still skips all of this and only refreshes enragedDuration.

@@ -1,8 +1,9 @@
 /*
  * Performs a Zinogre roar at the given point, but only when the entity is neither isEnraged nor
- * enragedIsTrue. In that case it applies effects to living entities near the point, buffs itself,
- * and sets the enrage and midSkill flags. It also plays the fulgurhowl sound, sets the roar
- * animation and enraged texture, and schedules extra particle bursts and the midSkill reset
+ * enragedIsTrue. In that case it applies a shockwave of effects to living entities near the point
+ * other than itself, weaker with distance, buffs itself, and sets the enrage and midSkill flags.
+ * It also plays the fulgurhowl sound, sets the roar animation and enraged texture, and schedules
+ * three weaker echo bursts that follow the entity while it is alive, plus the midSkill reset,
  * through UnnamedMonsterMod.queueServerWork. Whether or not that part ran, it then sets
  * enragedDuration to 800 and drops FULGURBUG items at the point.
  */
@@ -35,6 +36,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZinogreRoarProcedure {
+	// Half-size of the box around the shockwave centre, and the distance at which the falloff
+	// reaches its floor.
+	private static final double ROAR_RADIUS = 16 / 2d;
+	// Entities anywhere in the box still get at least this share of the effect durations.
+	private static final double ROAR_MIN_FALLOFF = 0.25;
+	// Strength of each of the three echo bursts relative to the initial roar.
+	private static final double ROAR_ECHO_STRENGTH = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,21 +52,9 @@
 		// for it.
 		if (!(entity instanceof ZinogreEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(ZinogreEntity.DATA_isEnraged)) == true && (entity instanceof ZinogreEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(ZinogreEntity.DATA_enragedIsTrue)) == false) {
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is grown by 16/2d = 8 around the point, and the filter accepts every entity,
-			// so the roaring entity is included when its bounds fall inside. The distance sort
-			// does not change the outcome, because every entry gets the same effects.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Each living entity in range gets three effects at amplifier 16, two lasting 16
-				// ticks and one lasting 4. Each is added only where that entity's level reports
-				// m_5776_ as false.
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 16, 16, false, false));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 16, 16, false, false));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 4, 16, false, false));
-			}
+			// The initial roar is a full-strength shockwave centred on the point. The roaring
+			// entity itself is left out of it.
+			applyRoarShockwave(world, entity, _center, 1);
 			// This effect uses the shorter MobEffectInstance constructor, so the ambient and
 			// visibility settings keep their defaults, unlike the other effects here.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -95,18 +92,16 @@
 				if (entity instanceof ZinogreEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(ZinogreEntity.DATA_midSkill, (false));
 			});
-			// Each nested call is queued only when its outer callback runs, so the three extra
-			// bursts come 10, 20 and 30 units after the roar. All of them appear at the original
-			// point, even if the entity has moved.
+			// Each nested call is queued only when its outer callback runs, so the three echo
+			// bursts come 10, 20 and 30 units after the roar. Each echo is centred on the entity
+			// while it is alive, falling back to the original point, and repeats the shockwave at
+			// reduced strength.
 			UnnamedMonsterMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 256, 2, 2, 2, 0.15);
+				roarEcho(world, entity, x, y, z);
 				UnnamedMonsterMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 256, 2, 2, 2, 0.15);
+					roarEcho(world, entity, x, y, z);
 					UnnamedMonsterMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 256, 2, 2, 2, 0.15);
+						roarEcho(world, entity, x, y, z);
 					});
 				});
 			});
@@ -128,4 +123,37 @@
 			}
 		}
 	}
+
+	private static void roarEcho(LevelAccessor world, Entity source, double x, double y, double z) {
+		// A living source carries the echo with it. Otherwise the echo stays at the roar point.
+		boolean _alive = source.m_6084_();
+		double _ex = _alive ? source.m_20185_() : x;
+		double _ey = _alive ? source.m_20186_() : y;
+		double _ez = _alive ? source.m_20189_() : z;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123745_, _ex, _ey, _ez, 256, 2, 2, 2, 0.15);
+		applyRoarShockwave(world, source, new Vec3(_ex, _ey, _ez), ROAR_ECHO_STRENGTH);
+	}
+
+	private static void applyRoarShockwave(LevelAccessor world, Entity source, Vec3 center, double strength) {
+		// The box is grown by ROAR_RADIUS around the centre and skips the source, so the roarer is
+		// never hit by its own roar. Nearer entities are handled first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(ROAR_RADIUS), e -> e != source).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Each living entity in range gets three effects at amplifier 16, based on 16, 16 and
+			// 4 ticks and shortened with distance, down to ROAR_MIN_FALLOFF of that at the edge.
+			// Each is added only where that entity's level reports m_5776_ as false.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				double _falloff = Math.max(ROAR_MIN_FALLOFF, 1 - Math.sqrt(_entity.m_20238_(center)) / ROAR_RADIUS);
+				double _scale = _falloff * strength;
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledRoarDuration(16, _scale), 16, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaledRoarDuration(16, _scale), 16, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, scaledRoarDuration(4, _scale), 16, false, false));
+			}
+		}
+	}
+
+	private static int scaledRoarDuration(int baseTicks, double scale) {
+		return Math.max(1, (int) Math.round(baseTicks * scale));
+	}
 }
